When the recommended-games grid on the device info screen loses focus, a cell stays enlarged and highlighted as if it still had focus, and it is the first visible cell rather than the one the user was on. When focus comes back, the highlight again lands on the first cell instead of the selected one. The highlight should show only while the grid has focus, and always on the selected cell.

The grid's focus listener treats gaining and losing focus alike. Whatever hasFocus says, it takes getChildAt(0), passes it to selectCategoryitem with 100 ms, and stores it in lastView. selectCategoryitem resets the previous lastView to the unselected background, scale 1.0 and whitesmoke text, then gives the new view the selected background, black text and a grow to 1.10. So when the user leaves the grid, the cell they were on is reset, and the first visible cell becomes highlighted and stays that way while focus sits somewhere else. On return, the first cell is marked again, while the grid's own selected position may be another cell.

Take an example. The user moves to the third cell, so onItemSelected highlights it and lastView holds it. Pressing up to leave the grid fires onFocusChange with hasFocus false. Today the third cell shrinks back and the first cell grows to 1.10 with black text, although nothing in the grid has focus. Coming back down, the first cell is "highlighted" again, yet the grid still has the third position selected, so the next D-pad move starts from a cell that is not the marked one. With the fix, losing focus only resets the third cell and clears lastView. Regaining focus highlights getSelectedView(), which is the third cell.

I split the reset half of selectCategoryitem into its own method, unselectCategoryitem, which both selectCategoryitem and the focus-loss path call. I could have called selectCategoryitem on the old cell to clear it, but that always marks something. Copying the reset lines into the listener would leave two copies that could drift apart. On focus gain I prefer getSelectedView() and fall back to getChildAt(0) only when the grid has no selection yet. The existing early return for a grid that is not laid out still holds, because it applies once both are null.

One more case appears once the same cell can be handed in twice. When focus arrives, onItemSelected may already have marked the selected cell, and the focus path then calls selectCategoryitem with the view that lastView already holds. The old code would shrink that view from 1.10 and grow it from 1.0 at the same moment with two competing animators. I only run the reset when lastView is a different view. The selected styling is applied in every case, so a recycled view still ends up correct.

The file's header comment says grid selection and focus changes both go through selectCategoryitem. That stops being true for focus loss, so it needs adjusting. A test should check three things. After focus leaves, no child keeps the selected background or a scale above 1.0, and lastView is null. After focus returns, the highlighted view is the grid's selected view. Selecting the same cell twice leaves it at 1.10 with black text.

@@ -2,8 +2,9 @@
  * Shows the device's model, Android version, CPU ABI, RAM, available and total storage, root
  * status and GPU in text fields, above a grid of recommended games taken from the shared
  * AppInfoList. onCreate fills the text fields through checkDevice first, then binds the grid. Grid
- * selection and focus changes both go through selectCategoryitem, which keeps the highlighted cell
- * in lastView so the next call can undo that cell's look before marking the new one. Clicking a
+ * selection and focus gain both go through selectCategoryitem, which keeps the highlighted cell
+ * in lastView so the next call can undo that cell's look before marking the new one; focus loss
+ * only undoes that look. Clicking a
  * cell opens GameInfoActivity2 for that game with a slide transition, and back plays the reverse
  * slide.
  */
@@ -103,13 +104,25 @@
 
 					@Override
 					public void onFocusChange(View v, boolean hasFocus) {
-						// On focus gain or loss, the first visible child is highlighted, whichever
-						// cell was selected before. On a TV the grid takes the focus on the first
-						// traversal, before its layout: it has no children yet, nothing to mark.
-						if (m_gamesGridView.getChildAt(0) == null)
+						// On focus loss the highlighted cell returns to its normal look, since the
+						// grid no longer owns the D-pad.
+						if (!hasFocus) {
+							if (lastView != null) {
+								unselectCategoryitem(lastView, 100);
+								lastView = null;
+							}
 							return;
-						selectCategoryitem(m_gamesGridView.getChildAt(0), 100);
-						lastView = m_gamesGridView.getChildAt(0);
+						}
+						// On focus gain the grid's selected cell is highlighted, or the first visible
+						// child while nothing is selected. On a TV the grid takes the focus on the
+						// first traversal, before its layout: it has no children yet, nothing to mark.
+						View selected = m_gamesGridView.getSelectedView();
+						if (selected == null)
+							selected = m_gamesGridView.getChildAt(0);
+						if (selected == null)
+							return;
+						selectCategoryitem(selected, 100);
+						lastView = selected;
 					}
 				});
 	}
@@ -159,22 +172,10 @@
 	 * @param view
 	 */
 	private void selectCategoryitem(View view, long duration) {
-		// On the first call there is no earlier cell to reset, so only the new view is styled.
-		if (lastView == null) {
-			lastView = view;
-		} else {
-			// Undoes the previous highlight: unselected background, shrink from 1.10 back to 1.0,
-			// and whitesmoke text. Both views must contain TextViews with the ids name, num and
-			// size, or findViewById returns null here.
-			lastView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.game_icon_bg_unselected));
-			startScaleAnim(lastView, 1.10f, 1.0f, duration);
-			((TextView) lastView.findViewById(R.id.name)).setTextColor(
-					getResources().getColor(R.color.whitesmoke));
-			((TextView) lastView.findViewById(R.id.num)).setTextColor(
-					getResources().getColor(R.color.whitesmoke));
-			((TextView) lastView.findViewById(R.id.size)).setTextColor(
-					getResources().getColor(R.color.whitesmoke));
+		// With no earlier cell, or when the same cell is marked again, there is nothing to reset,
+		// so only the new view is styled; resetting it here would shrink and grow it at once.
+		if (lastView != null && lastView != view) {
+			unselectCategoryitem(lastView, duration);
 		}
 		view.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.game_icon_bg_selected));
@@ -191,6 +192,23 @@
 	}
 
 	/**
+	 * Undoes a highlight: unselected background, shrink from 1.10 back to 1.0, and whitesmoke
+	 * text. The view must contain TextViews with the ids name, num and size, or findViewById
+	 * returns null here.
+	 */
+	private void unselectCategoryitem(View view, long duration) {
+		view.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.game_icon_bg_unselected));
+		startScaleAnim(view, 1.10f, 1.0f, duration);
+		((TextView) view.findViewById(R.id.name)).setTextColor(
+				getResources().getColor(R.color.whitesmoke));
+		((TextView) view.findViewById(R.id.num)).setTextColor(
+				getResources().getColor(R.color.whitesmoke));
+		((TextView) view.findViewById(R.id.size)).setTextColor(
+				getResources().getColor(R.color.whitesmoke));
+	}
+
+	/**
 	 * Scales X and Y together from start to end over duration milliseconds, e.g. 1.0 to 1.10 grows the
 	 * view by 10%.
 	 */
